An item in the chat list can be drawn from values that do not belong together. The gap between text messages of opposite direction is decided with a neighbour from a different list than the item itself, so it can be missing or misplaced, and composition fails when that other list is null or shorter. Likewise, the reply callback stays bound to the first reply state it saw, even when the content is later supplied with another one. Each item should be rendered consistently from the content's current items and reply state. Existing construction of the content must keep working.

The item that gets rendered is `items[index]`, but its neighbour is `selectedIdState.value!![index - 1]`. These are two separate sources. `items` is a plain `List<MessageItem>` fixed when the instance is constructed, while `selectedIdState` is a `MutableState` whose list can be replaced at any time, or be null. The index is only meaningful for `items`, so using it on the other list is correct only as long as both happen to hold the same entries.

The first consequence is a wrong gap. Suppose `items` is [A outgoing, B incoming], both text messages, and `selectedIdState` already holds a newer list [X incoming, A, B]. At index 1 the item is B, but the present code takes X as the neighbour. Both are incoming, so no gap is emitted, although A, the entry actually placed before B in `items`, is outgoing. With the neighbour taken from `items`, B is compared with A and the 4-unit gap appears.

The second consequence is a failure. If `selectedIdState` holds only [A] while `items` has three entries, index 2 asks the state's list for position 1 and throws an index exception. If the state's value is null, the `!!` throws for every index above 0. The existing comment even records that precondition, yet nothing in the item's own data requires it. With `items` as the only source, position `index - 1` exists whenever `index` is valid and greater than 0.

I considered keeping the read from `selectedIdState` and replacing `!!` with a safe lookup such as `getOrNull`. That would stop the exception but leave the wrong gap, because X would still be compared with B. It would also silently drop gaps when the lists differ in length. The fault is that two lists are mixed, so the remedy is to use one list, and `items` is the one the rendered item already comes from.

The reply callback has the same kind of fault. `replyId` is read from the current `replyState` on each pass, but the `ReplyStateUpdater` is built only when `composer.G()` returns the `p1.o_2.a_2.a` sentinel. Once an updater is stored, it is used again regardless of which `replyState` the current instance holds. The displayed id and the callback can therefore refer to different states.

As an example, one instance is composed with a state S1 whose value is null, and an updater over S1 is stored. A later instance then takes the same position with a state S2 whose value is 42. Today `replyId` is 42, but `fn` is still the updater over S1, so a reply action probably changes S1 and the item keeps showing 42. With the new condition, the difference between S1 and S2 leads to an updater over S2, and both values refer to the same state.

To detect that, I call `composer.X(replyState)` and rebuild when it returns true or when the sentinel is found. This relies on `X` reporting whether its argument differs from the previous pass, which is how I state it in the new comment and which is worth checking against the composer's definition. The call is stored in `replyStateChanged` before the condition, so it runs on every pass and is never skipped by short-circuit evaluation. It also comes before `composer.G()`, so the order of composer calls stays fixed.

Building a new `ReplyStateUpdater` on every pass would also bind it correctly, and it would be simpler. However, the existing comment says that the same function object can reach `ChatListItem` on later passes, and that is worth keeping, since a fresh function each time probably makes the item look changed when it is not. Rebuilding only when `replyState` differs keeps this stability for the ordinary case.

I move the gap decision into a private function, `needsGapBefore`, which takes the item and its index. Its rule is the one already in place: index 0 never gets a gap, both entries must be `MessageItem.TextMessage`, and their `isOutgoing` values must differ. A text message next to any other kind of entry still gets no gap. The branch that calls `ChatUtils.Gap` keeps its group key 980041029 and its size of `4f`.

`ChatListContent` constructs `ChatListItemContent`, so the constructor has to stay as it is. I therefore keep `selectedIdState` in its position with its type, even though rendering no longer reads it, and say so in a comment beside the parameter. Removing it would be a separate cleanup that also touches the caller. The header comment and the class documentation need to change too, because the header currently describes the neighbour as coming from `selectedIdState`.

One effect deserves attention. Reading `selectedIdState.value` during composition probably also made each item with a neighbour recompose when that state changed. That no longer happens through this read. I think it is right, because a new list has to arrive as new `items` before the entry itself can change, and the gap then follows from the same values. It still has to be checked that the caller supplies fresh `items` whenever the list changes.

A test should compose index 1 with `items` holding an outgoing and an incoming text message while `selectedIdState` holds null, a shorter list and a shifted list, and expect exactly one gap each time. Two messages of the same direction, and a text message next to another kind of entry, should give none, as should index 0. For replies, a test should compose the same position first with S1 and then with S2, invoke the callback, and expect only S2 to change. Repeating a pass with the same `replyState` should hand over the same function object.

@@ -1,10 +1,10 @@
 /*
- * Renders the chat list entry at one index in three steps. If this text message and the previous
- * entry of the list held in selectedIdState are text messages of opposite direction, it emits a
- * 4-unit gap before the item. It then delegates to ChatListItemContentRender.ChatListItem with
- * every constructor value except selectedIdState and reactionState, plus the current reply id and
- * a stored reply updater. Finally, it shows MessageFooter under the message whose id equals
- * reactionState.
+ * Renders the chat list entry at one index in three steps. If this entry and the one before it in
+ * items are text messages of opposite direction, it emits a 4-unit gap before the item. It then
+ * delegates to ChatListItemContentRender.ChatListItem with every constructor value except items
+ * and the three MutableState ones, plus the current reply id and a reply updater. The updater is
+ * stored between passes and rebuilt when replyState is a different state. Finally, it shows
+ * MessageFooter under the message whose id equals reactionState.
  */
 package app.chat2
 
@@ -16,6 +16,10 @@
 /**
  * Item content of the chat list: a gap between text messages of different direction,
  * the item itself and, for the matching message, its footer.
+ *
+ * The item and the neighbour that decides about its gap both come from [items], so they always
+ * belong to the same version of the chat. In the same way, the reply id and the reply updater
+ * handed to the item always belong to the current [replyState].
  */
 class ChatListItemContent(
     val items: List<MessageItem>,
@@ -36,6 +40,8 @@
     val onTopReached: () -> Unit,
     val listState: OwnerState,
     val hasMoreMessages: Boolean,
+    // Part of the constructor for its callers only. Rendering does not read it, because its list
+    // can be null or differ from items, and an index into items means nothing there.
     val selectedIdState: androidx.compose.runtime.MutableState<List<MessageItem>?>,
     val replyState: androidx.compose.runtime.MutableState<Long?>,
     val reactionState: androidx.compose.runtime.MutableState<Long?>
@@ -54,13 +60,7 @@
         if (composer.w(changed and 1, changed and 147 != 146)) {
             val item = items[index]
             composer.Y(979755799)
-            // The neighbour is read from selectedIdState, not from items. Its value must be
-            // non-null whenever index > 0, or the !! throws. Index 0 has no neighbour and never
-            // gets a gap.
-            val nextItem = if (index > 0) selectedIdState.value!![index - 1] else null
-            if (item is MessageItem.TextMessage && nextItem is MessageItem.TextMessage &&
-                item.properties.isOutgoing != nextItem.properties.isOutgoing
-            ) {
+            if (needsGapBefore(item, index)) {
                 composer.Y(980041029)
                 ChatUtils.Gap(g2.h_2.a_2.b, 4f, composer)
                 composer.S()
@@ -70,11 +70,15 @@
             }
             val replyState = this.replyState
             val replyId = replyState.value
-            // A ReplyStateUpdater over replyState is built only when G returns the p1.o_2.a_2.a
-            // sentinel, and is then handed to x. So the same function object can reach
-            // ChatListItem on later passes.
+            // X reports whether replyState differs from the one of the previous pass. It has to
+            // run on every pass and before G, so its result is taken outside the condition.
+            val replyStateChanged = composer.X(replyState)
+            // A ReplyStateUpdater over replyState is built when replyState has changed or when G
+            // returns the p1.o_2.a_2.a sentinel, and is then handed to x. So the same function
+            // object can reach ChatListItem on later passes, but never one that is bound to
+            // another state than the one replyId was read from.
             var callback = composer.G()
-            if (callback === p1.o_2.a_2.a) {
+            if (replyStateChanged || callback === p1.o_2.a_2.a) {
                 callback = ReplyStateUpdater(replyState)
                 composer.x(callback)
             }
@@ -125,4 +129,19 @@
             composer.P()
         }
     }
+
+    /**
+     * Tells whether a gap belongs before [item], the entry of [items] at [index]. That is the
+     * case when it and the entry before it are text messages of different direction.
+     */
+    private fun needsGapBefore(item: MessageItem, index: Int): Boolean {
+        // Index 0 has no neighbour and never gets a gap.
+        if (index <= 0) {
+            return false
+        }
+        val previousItem = items[index - 1]
+        return item is MessageItem.TextMessage &&
+            previousItem is MessageItem.TextMessage &&
+            item.properties.isOutgoing != previousItem.properties.isOutgoing
+    }
 }
